In the filter chooser, cells are recycled as the list scrolls. When a preview's thumbnail is not ready yet (its bitmap is null), the recycled cell keeps the bitmap of whichever filter it showed before. Its image and label also keep that filter's width. The user sees the wrong preview next to the right filter name, which is misleading when picking a filter. A cell with no thumbnail should show no image and fall back to the sizes its layout declares. A cell with a thumbnail should look exactly as it does today.

getView reuses convertView when it is given one and inflates filter_thumb_layout only when it is not. It then updates the cell only partly. The label text is always set, from filterName for indices up to 18 and from fl.filters after that. The image and the two widths are touched only inside the thumb != null branches. A comment in the method already admits that a null thumb leaves the image and both widths as a recycled view last held them. That is the bug: the adapter carries state from one position into another.

Take an example. A cell is first bound to index 5, whose thumb is 120 pixels wide. The ImageView gets that bitmap, and the thumb_image and filter_name widths are both set to 120. The user scrolls, and the same view comes back as convertView for index 30, whose thumb is still null. Today the label becomes fl.filters.get(11).toString(), but the image is still index 5's bitmap and both widths are still 120. Afterwards the image is cleared, and the two widths return to what the layout itself declares for those children. The label is the same fl.filters.get(11) text as before. For a cell whose thumb is present, the result is unchanged: its own bitmap, and both widths equal to the bitmap's width.

Clearing the image is simple: setImageDrawable(null) on the ImageView. The widths are harder. The adapter has no record of what the layout's widths were before a thumb overwrote them. Once a recycled view has been resized, its original widths are gone. I could hard-code a fallback such as WRAP_CONTENT. That would quietly override whatever filter_thumb_layout really says and break if the layout changes. So I record the two declared widths at the one moment they are known to be clean, right after inflation. I keep them with the view as its tag, in a small private holder class. Every later bind of that view can read them back with getTag(). The adapter is the only place that inflates these cells, so every convertView it gets back was inflated, and tagged, by this same code. The views live only inside this adapter, so using the tag does not touch anything other classes depend on.

Reading the widths at inflation time relies on getLayoutParams() being non-null for thumb_image and filter_name, even though the root is inflated with a null parent. The present code already dereferences getLayoutParams() on both views on every bind whose thumb is non-null. So this is no new assumption. It holds because the two views are children inside the layout and get params from their own parent there.

The width writes also change. Today the code mutates the object returned by getLayoutParams() in place and never hands it back. On a fresh view that is harmless, because the view has not been measured yet. On a recycled view the new width is not guaranteed to trigger a layout pass. A cell could then keep its old measured size until something else requests layout. I route every width change through one small static helper. It sets the width and calls setLayoutParams with the same params object, which requests layout. Both the thumb path and the null path use it, for the image and the label alike, so the four width assignments behave the same way.

While I am in that code I read the thumb once into a local Bitmap, instead of calling thumbClassArrayList.get(index).thumb five times. The null test and the width then come from the same value. setImageBitmap already takes that field, so its type is Bitmap, and the only extra line this needs is the android.graphics.Bitmap import. The comment about null thumbs now describes behaviour that no longer happens, so it is rewritten to say what a null thumb does. The getView Javadoc gains a sentence saying that inflation records the layout's widths with the view.

I leave some things alone on purpose. The 19-entry filterName array, the index > 18 cutoff and the fl.filters lookup are outside this bug. getItem and getItemId, the constructor signature and the fields the activity relies on stay the same. LiveCameraActivity still constructs the adapter with a context, the thumb list and fl, and nothing it sees changes except what a null-thumb cell looks like.

A test should bind a view to a position with a thumbnail, then pass that same view back as convertView for a position whose thumb is null. It should assert that the ImageView's drawable is null and that both children's layout widths equal the values the inflated layout had. A second check: a position with a thumbnail of width w still gives width w for both the image and the label after being bound into a view that previously showed a null-thumb cell. A third check: the label text is unaffected in both directions, for an index at or below 18 and for one above it.

@@ -7,6 +7,7 @@
 package com.milavia.face.swap.juggler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     LayoutInflater inflater;
     ArrayList<ThumbClass> thumbClassArrayList;
     GPUImageFilterTools.FilterList fl;
+
+    /**
+     * Widths the cell layout declares for the image and the label, recorded when the cell is
+     * inflated so that a recycled cell can be put back to them.
+     */
+    private static class CellDefaults {
+        final int thumbWidth;
+        final int nameWidth;
+
+        CellDefaults(int thumbWidth, int nameWidth) {
+            this.thumbWidth = thumbWidth;
+            this.nameWidth = nameWidth;
+        }
+    }
+
     public GalleryImageAdapter(Context c,ArrayList<ThumbClass> thumbClassArray, GPUImageFilterTools.FilterList fl) {
         mContext = c;
         thumbClassArrayList=thumbClassArray;
@@ -55,25 +71,36 @@
 
     /**
      * A new view is inflated only when there is no convertView to recycle; either way it is bound
-     * to index.
+     * to index. On inflation the layout's own widths for the image and label are kept with the
+     * view, so that binding never depends on what the view showed before.
      */
     public View getView(int index, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.filter_thumb_layout, null);
+            v.setTag(new CellDefaults(
+                    v.findViewById(R.id.thumb_image).getLayoutParams().width,
+                    v.findViewById(R.id.filter_name).getLayoutParams().width));
         }
+        CellDefaults defaults = (CellDefaults) v.getTag();
             ImageView thumbView  = (ImageView) v.findViewById(R.id.thumb_image);
-            // With a null thumb, the image and both widths keep whatever a recycled view last
-            // held.
-            if(thumbClassArrayList.get(index).thumb!=null) {
-                thumbView.setImageBitmap(thumbClassArrayList.get(index).thumb);
+            // A null thumb clears the image and puts both widths back to the layout's own, so a
+            // recycled cell shows nothing left over from the cell it last held.
+            Bitmap thumb = thumbClassArrayList.get(index).thumb;
+            if(thumb!=null) {
+                thumbView.setImageBitmap(thumb);
                 // Image and label are both sized to the bitmap's width, so each cell matches its
                 // thumbnail.
-                thumbView.getLayoutParams().width=thumbClassArrayList.get(index).thumb.getWidth();
+                setWidth(thumbView, thumb.getWidth());
+            } else {
+                thumbView.setImageDrawable(null);
+                setWidth(thumbView, defaults.thumbWidth);
             }
             TextView filtername = (TextView) v.findViewById(R.id.filter_name);
-            if(thumbClassArrayList.get(index).thumb!=null) {
-                filtername.getLayoutParams().width=thumbClassArrayList.get(index).thumb.getWidth();
+            if(thumb!=null) {
+                setWidth(filtername, thumb.getWidth());
+            } else {
+                setWidth(filtername, defaults.nameWidth);
             }
             if(index > 18) {
                 // For example, index 21 takes fl.filters.get(2), named by its toString.
@@ -87,4 +114,13 @@
 
         return v;
     }
+
+    /**
+     * Sets a child's width and hands the params back, so a recycled cell is laid out again.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
